The vacancy list request is prepared when getVacancyList is called, not when the returned Single is subscribed to. If that Single is subscribed to again, for example by a retry, it repeats the location permission, hhtm label and salary-range flag from the original call. Someone who grants location access between attempts is still searched for without it.

Each subscription should use the values current at that moment. Page handling, the choice of repository method and the other request values must stay the same. It is acceptable that nothing happens before subscription and that preparation failures arrive through the Single.

getVacancyList returns a Single, but most of its work happens before that Single exists. Building SearchVacancyParams reads locationSource.isLocationPermissionGranted and calls hhtmLabelResolver.resolve. The branch that is chosen then reads applicantRemoteConfig.salaryRangeConfig.isEnabled and passes it to a repository method as a plain Boolean. All three results are fixed by the time the caller receives the Single, so a second subscription to the same object cannot see anything newer.

Suppose page 0 is requested while the location permission is missing and salaryRangeConfig.isEnabled is false. The parameters get hasGeoPermission = false and the repository call gets isNewSalaryEnabled = false. The first attempt fails, the user grants the permission, the remote config switches the flag on, and the same Single is subscribed to again. At present the repository method is not called a second time from here, so the repeated request is still based on false and false. With the preparation deferred, the second subscription builds new parameters with hasGeoPermission = true and passes isNewSalaryEnabled = true.

I want the whole preparation to run inside Single.defer. RxJava calls the supplier once per subscriber, which is exactly the lifetime these values need. Single is already imported and is already the return type, so the signature stays as it is and no new import is required. The class is created by a generated factory and by a provider that pass the same four constructor arguments, and I leave the constructor alone.

Deferring only the permission read would be too narrow. The label and the salary flag are captured in the same way, and a retry that mixes a fresh permission with an old flag would be harder to understand than the present behaviour. Asking callers to wrap the call in their own defer is also possible, but every caller would have to know which inputs are volatile, and that knowledge belongs here. Whether the pagination code resubscribes to one Single or calls getVacancyList again for each attempt still has to be checked. The returned Single should be correct in either case.

Putting the entire body into one defer lambda would work, but it would nest the page logic and the branch selection one level deeper. I prefer two private functions, createSearchVacancyParams for the parameters and requestVacancyList for choosing the repository method, with a short defer block that calls both. The salary flag is read in that block and handed to requestVacancyList, so the three branches share one value instead of each spelling out the config lookup. Only one branch runs per call, so this does not change how often the flag is read within an attempt.

The inputs that belong to the call must not change between attempts. params, vacancyListState and sourceLabel are arguments, so the deferred block captures them, and a retry of page 1 still asks for page 1 of the same search. The page-dependent rules keep their conditions: withBoundingBox still requires map mode and params.page == 0. A non-blank resumeId still wins over vacancyId, because the checks keep their order.

Two timing effects are visible to a caller. First, calling getVacancyList without subscribing no longer invokes the repository, the resolver or the permission check. Second, an exception thrown while the request is prepared, such as one from the resolver, now reaches the subscriber through onError instead of being thrown from getVacancyList itself. For a function that returns a Single I consider that the better contract, since the caller's error handling covers both preparation and loading.

The preparation also moves to whichever thread performs the subscription. If a caller uses subscribeOn with a background scheduler, the permission check, the label resolution and the config read run there. These look like plain reads and are probably safe off the main thread, but LocationProvider and SearchHhtmLabelResolver deserve a quick check. I also extend the comments to say when the values are read, because otherwise someone could later move a read back out of the deferred block without noticing the consequence.

A test should mock the permission as false and then true, subscribe twice to one returned Single, and verify that the repository receives hasGeoPermission = false and then true. The same shape fits the salary flag. A second test should call getVacancyList without subscribing and verify that the repository is untouched. A third should make the resolver throw and expect the error from the Single. It is also worth pinning that a search with both ids set still goes to vacancyRepository.getVacancyList on every subscription.

@@ -2,6 +2,8 @@
  * Loads one page of vacancies for a search. It builds request parameters from the paging params
  * and list state, then calls one of three repository methods, chosen by which ids the search state
  * carries. Every request passes the salary-range remote flag and asks for skills matching.
+ * A request is prepared on subscription, so a repeated subscription does not reuse old values of
+ * the location permission, the hhtm label or the salary-range flag.
  */
 package ru.hh.applicant.feature.search_vacancy.full.data.search.source
 
@@ -29,12 +31,30 @@
 
   /**
    * sourceLabel goes unchanged into the request parameters.
+   *
+   * Nothing is read or requested until the returned Single is subscribed to. Each subscription
+   * prepares its own request, and a failure while preparing it is delivered through the Single.
    */
   override fun getVacancyList(
     params: FetcherParams<*>,
     vacancyListState: VacancyListState,
     sourceLabel: String?
-  ): Single<FoundVacancyListResult> {
+  ): Single<FoundVacancyListResult> = Single.defer {
+    // Everything that can change between two subscriptions has to be read inside this block.
+    requestVacancyList(
+      searchVacancyParams = createSearchVacancyParams(params, vacancyListState, sourceLabel),
+      isNewSalaryEnabled = applicantRemoteConfig.salaryRangeConfig.isEnabled
+    )
+  }
+
+  /**
+   * Reads the location permission and resolves the hhtm label at the moment of the call.
+   */
+  private fun createSearchVacancyParams(
+    params: FetcherParams<*>,
+    vacancyListState: VacancyListState,
+    sourceLabel: String?
+  ): SearchVacancyParams {
     // Only the call with params.page == 0 keeps the search as is; every later call uses
     // withoutClickMeAdvPlaces().
     val search = if (params.page == 0) {
@@ -45,7 +65,7 @@
     // The label is resolved from the possibly stripped search, while the bounding box follows the
     // unmodified search's map mode and is requested only for page 0; for example, map mode on with
     // page 1 gives false.
-    val searchVacancyParams = SearchVacancyParams(
+    return SearchVacancyParams(
       pageNumber = params.page,
       perPage = params.perPage,
       search = search,
@@ -55,27 +75,35 @@
       withBoundingBox = vacancyListState.searchParams.search.mode.isMapEnabled && params.page == 0,
       withSkillsMatch = true
     )
+  }
 
+  /**
+   * Chooses the repository method by the ids in the search state.
+   */
+  private fun requestVacancyList(
+    searchVacancyParams: SearchVacancyParams,
+    isNewSalaryEnabled: Boolean
+  ): Single<FoundVacancyListResult> {
     // The checks run in order, so a non-blank resumeId takes precedence even when vacancyId is
     // also set.
     return when {
       searchVacancyParams.search.state.resumeId.isNotBlank() -> {
         vacancyRepository.getVacancyList(
           parameters = searchVacancyParams,
-          isNewSalaryEnabled = applicantRemoteConfig.salaryRangeConfig.isEnabled
+          isNewSalaryEnabled = isNewSalaryEnabled
           )
       }
       searchVacancyParams.search.state.vacancyId.isNotBlank() -> {
         vacancyRepository.getVacancyListByParameters(
           parameters = searchVacancyParams,
-          isNewSalaryEnabled = applicantRemoteConfig.salaryRangeConfig.isEnabled
+          isNewSalaryEnabled = isNewSalaryEnabled
         )
       }
       else -> {
         // When both ids are blank, the request falls through to getVacancyListByQuery.
         vacancyRepository.getVacancyListByQuery(
           parameters = searchVacancyParams,
-          isNewSalaryEnabled = applicantRemoteConfig.salaryRangeConfig.isEnabled
+          isNewSalaryEnabled = isNewSalaryEnabled
         )
       }
     }
